The channel member transaction can add or remove only a single person. When several people join or leave together, it has to run once for each, and every run rebuilds the derived member lists and leaves the channel half updated in between. Let one transaction optionally cover further uids alongside the main one. Existing callers, Java ones included, must keep working and get the same result.

RemoveOrAddIVChannelMemberTransaction is built around one uid. On removal it filters ichannel.members down to those whose id differs from that uid. On addition it looks up one stored member and appends it if it is not already listed. Nothing here accepts a second uid, so a group of three joining needs three transactions. By the file's own header comment, each of those also rebuilds normalMembers and hubots. Anything that reads the channel between two runs sees a membership that never really existed.

I want the group to be one change. The smallest way to do that is an optional collection of further uids at the end of the constructor, empty by default, with uid left as it is. Replacing uid with a list would be tidier on paper, but it would break every place that constructs the class. A Kotlin default alone would also take the eight-argument constructor away from Java code, and there may be Java callers, so I mark the constructor with JvmOverloads to keep that form available.

Inside execute I join uid and the extra uids into one set before the remove check. Removal then keeps members whose id is not in the set, and addition walks the set with the lookup and checks it uses today. The set keeps its order, so uid is added first and the others follow in the order given. It also means a uid passed twice is looked up only once. I read the property as this.uid there, because execute declares a local uid of its own further down, and the explicit form leaves no doubt about which one is meant.

Take a channel with members a, b and c. Removing a and b takes two transactions at present: the first leaves b and c, the second leaves c. With uid a and b as the extra uid, one transaction leaves c. For addition, take a channel holding only a, with uid b and extras b and d, where d has no stored member. Today uid b gives a and b, and d would need a run of its own that adds nothing. The new form gives a and b in a single run: b goes in once and d is skipped without blocking the rest. With no extras the set holds just uid, so both branches give what they give now.

The isSelf flag needs a clear meaning once there are several uids. It stays one flag supplied by the caller, and it should be true when the current user is any of the people in the change, so I say that beside the new parameter. The header comment speaks of one member and has to be corrected too. Tests should pin down a removal of two members that leaves the third, an addition where one uid is unknown and one is repeated, the order of added members, and the eight-argument construction behaving as it does today for both directions.

@@ -1,5 +1,5 @@
 /*
- * Removes or adds one member in a channel's member list inside a Realm transaction, then rebuilds
+ * Removes or adds members in a channel's member list inside a Realm transaction, then rebuilds
  * the channel's normalMembers and hubots lists from the updated members. Normal members are sorted
  * so the one whose id equals the channel's uid comes first. When the change concerns the current
  * user, it also flips isMemberOf and, on removal, deletes the vchannel named by vid with its
@@ -17,7 +17,7 @@
 import io.realm.Realm
 import kotlin.jvm.internal.Ref
 
-class RemoveOrAddIVChannelMemberTransaction(
+class RemoveOrAddIVChannelMemberTransaction @JvmOverloads constructor(
         private val receiver: Realm,
         private val result: Ref.ObjectRef<Any?>,
         private val remove: Boolean,
@@ -25,24 +25,31 @@
         private val uid: String,
         private val realmInlined: Realm,
         private val isSelf: Boolean,
-        private val vid: String
+        private val vid: String,
+        // Further members to remove or add together with uid. isSelf must be true when the current
+        // user is any one of them, not only when it is uid.
+        private val otherUids: Collection<String> = emptyList()
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
         val ref = result
         val receiverRealm = receiver
+        // The set keeps uid first and the others in the order given, each of them once.
+        val changedUids = (listOf(this.uid) + otherUids).toSet()
         if (this.remove) {
             val channel = ichannel
-            // Removal keeps every member whose id differs from uid, so all entries with that id
-            // go.
-            val members = (ichannel.members as Iterable<Member>).filter { it.id != uid }
+            // Removal keeps every member whose id is not among the changed uids, so all entries
+            // with those ids go.
+            val members = (ichannel.members as Iterable<Member>).filter { it.id !in changedUids }
             channel.members = members.toRealmList()
         } else {
-            val member = MemberHelper.getMemberById(realmInlined, uid)
-            // Adding skips a uid with no stored member and one already listed, so repeated adds
-            // never duplicate it.
-            if (member != null && !ichannel.members.contains(member)) {
-                ichannel.members.add(member)
+            for (changedUid in changedUids) {
+                val member = MemberHelper.getMemberById(realmInlined, changedUid)
+                // Adding skips a uid with no stored member and one already listed, so repeated
+                // adds never duplicate it and the remaining uids are still added.
+                if (member != null && !ichannel.members.contains(member)) {
+                    ichannel.members.add(member)
+                }
             }
         }
         val vhreceiver = ichannel
